Reading a question's answer distribution changes the question itself. Each read rewrites the stored option list, and a fill-in row from the API whose answer quality is empty is never cleaned up, so it shows up once more with every read. A list that cannot be modified makes the read fail as soon as there is a row to drop or add.

Reading should leave the stored data alone and give the same rows every time: fill-in rows first, then options. The returned list should be the caller's own, so altering it no longer alters the question. With nothing to show, the result stays null.

getAnswerDistribution looks like an accessor but does the work of a mutator. It walks the stored answerDistribution list, removes every row whose answerQuality is non-empty, builds new rows from perQuestionAnalyseAnswerQualityList, inserts those at index 0 of the same stored list, and returns that very list. So the field plays two roles at once: it is the data the API sent and it is also the previous merged result.

The removal pass exists only because of that double role. It tries to recognise the rows the last call added, and the sign it uses is a non-empty answerQuality. Nothing guarantees that sign. The insertion loop copies whatever the quality row holds, so a quality row with null or empty answerQuality becomes an option row that the next call takes for an ordinary option and keeps. The loop then adds a fresh copy in front of it.

A concrete case shows it. Take stored options A and B with empty answerQuality, and two quality rows: q1 with quality "good" and count 3, q2 with quality "" and count 2. Under the present code the first call returns q1, q2, A, B, which is four rows. The second call drops the q1 row, keeps the old q2 row, and prepends both again, giving q1, q2, q2, A, B. The third call returns six rows. Every further read adds one more q2, and each copy claims a count of 2.

With the new code the first call on the same input returns q1, q2, A, B, and so do the second and the third. The stored list still holds just A and B afterwards, because each call starts from what was set and assembles its answer in a list of its own. There is no leftover to recognise, so the quality value no longer decides whether the result is stable.

A narrower repair would be to find a better sign for merged rows, for instance the empty answerCode together with isTrueAnswer 1, or a flag on AnswerDistributionBean. I don't want either. The first guesses from data that the API might also send, and the second keeps the stored list as scratch space and only makes the cleaning more exact. Merging once, when the quality list is set, is the other candidate, but then the result depends on which setter runs last. Computing on read has no such ordering, and the lists belong to a single question, so building one more list per call is probably cheap.

The filter on answerQuality has to stay, though its reason changes. Today a stored row that arrives with a non-empty quality is dropped from the result even on the first call and even when there is no quality list. Someone reading the distribution gets that result now, and I have no cause to alter it. So the filter becomes a read-only selection: rows without a quality value are collected into a new list, and the others are skipped but remain in the field.

The null contract needs care, since callers may well treat null and an empty list differently. At present the result is null only when answerDistribution is null and the quality list is null or empty; an empty stored list with no quality rows comes back as an empty list. I keep exactly that by testing for a null field and no fill-in rows before building anything. A null field with one quality row still yields a list holding that one row.

One consequence differs after the quality list is replaced or cleared. Suppose answerDistribution is null and there is a single quality row with quality "good". Today the first read creates the stored list as a side effect, so after setPerQuestionAnalyseAnswerQualityList(null) the next read gives an empty list. With the new code nothing has been stored, so the same sequence gives null, which is what the documented rule promises. Likewise a blank-quality row from an old quality list no longer lingers once another list is set.

The other visible difference is ownership. The current result is the stored list itself, so a caller who sorts or clears it changes the question, and a caller who keeps it sees it change underneath on the next read. Afterwards each result is a separate list. I know that the question analysis activity simply returns this result onwards; whether anything further along keeps an old list and expects it to refresh itself still has to be checked, though a screen that asks again after new quality rows arrive gets the right rows.

The copy is shallow on purpose. The A and B objects in the result are the stored ones, as they are now, so code that compares or edits a row sees what it sees today. The fill-in rows are already new objects on every call, and that stays too. Deep-copying the options would bring a difference nobody needs, so I state in the method comment that the option rows are shared.

Dropping the in-place work also removes a demand on the setter. Its comment says that the list must allow removal and insertion, because a fixed-size or unmodifiable list throws UnsupportedOperationException when the getter has a row to drop or add. Once the getter only iterates, any list will do. It also becomes safe to call the getter again while walking an earlier result, which today can end in a ConcurrentModificationException since both are the same list.

For the shape of the code, I split the method along its two sources. One private helper turns quality rows into option rows, another picks the stored option rows, and the getter puts them in order. The field-by-field mapping moves into PerQuestionAnalyseAnswerQuality, which owns the four values being copied, and the question about a row's quality moves into AnswerDistributionBean. These methods are private and avoid get and is prefixes, so the JSON library should not take them for properties. Iterator then has no use left, and its import goes.

Several comments describe the old behaviour and would become false: the file header, the ones on the field and the setter, and the one on answerQuality that speaks of rows being dropped and rebuilt. They have to change together with the code, because a reader who trusts them would keep avoiding unmodifiable lists or expect the shared object. One limit remains: if a question is serialised through this getter and read back, the merged rows probably become stored rows, and a blank-quality one among them would still pass for an option. That is so today, and mending it means touching the written form, which I leave alone.

A test should pin the repeated read first: options A and B with the two quality rows above, three calls, four rows each time in the order q1, q2, A, B, and a stored list still of size two. It should then check a stored row with a non-empty quality being left out, the null and empty-list results, an unmodifiable input list, and that clearing a returned list leaves the next read intact. On a mapped row it should confirm that answerCode is empty, isTrueAnswer() is true, and count, value, question id and quality match the source.

@@ -1,8 +1,8 @@
 /*
  * Carries one question of a unified exam summary as parsed from the API, with sub-questions nested
  * in childrenList, and derives display text from its raw fields. getAnswerDistribution merges the
- * fill-in answer-quality rows into the option distribution on every call, so it edits the stored
- * list instead of only reading it. The percent helpers turn fraction strings into one-decimal
+ * fill-in answer-quality rows and the option distribution into a new list on every call and leaves
+ * both stored lists as they are. The percent helpers turn fraction strings into one-decimal
  * percent text and an opening HTML font tag chosen by the sign of compareRate. Nested beans hold
  * option counts, knowledge points, fill-in quality rows and the question's file paths, and the key
  * classes name the int codes used by questionType, markingType and ifRelated.
@@ -17,7 +17,6 @@
 import com.valdarex.jk.education.config.api.ImageUrlHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,8 +57,8 @@
     private String isRevised; //是否修正
     private int isTracked;
     /**
-     * Option rows from the API; getAnswerDistribution edits this list in place and returns it, so
-     * the setter's list, this field and the getter's result are one object.
+     * Option rows exactly as set; getAnswerDistribution only reads this list and returns a new one,
+     * so the fill-in rows it adds never end up in here.
      */
     private List<AnswerDistributionBean> answerDistribution;
     private List<KnowledgeListBean> knowledgeList;
@@ -71,7 +70,8 @@
     private String parentQuestionId;
     /**
      * The JSON key is the singular perQuestionAnalyseAnswerQuality; each row becomes an extra
-     * entry at the head of getAnswerDistribution's result.
+     * entry at the head of getAnswerDistribution's result, once per call, even when its
+     * answerQuality is empty.
      */
     @JSONField(name = "perQuestionAnalyseAnswerQuality")
     private List<PerQuestionAnalyseAnswerQuality> perQuestionAnalyseAnswerQualityList; //填空题选项比例
@@ -114,59 +114,54 @@
     }
 
     /**
-     * Rebuilds the list on each call in two steps and returns the field itself. Example: stored
-     * [A, B] with empty answerQuality and quality rows [q1, q2] yields [q1', q2', A, B]; a second
-     * call first drops q1' and q2' when their answerQuality is non-empty, then prepends fresh
-     * copies, so the size stays the same. Returns null when answerDistribution is null and the
-     * quality list is null or empty.
+     * Builds a new list on each call: the fill-in rows first, in the quality list's order, then the
+     * stored option rows. Example: stored [A, B] with empty answerQuality and quality rows [q1, q2]
+     * yields [q1', q2', A, B], and a second call yields the same four rows again, whether or not q1
+     * and q2 carry an answerQuality value. Neither stored list is changed, and changing the
+     * returned list does not change this bean; the option rows in it are still the stored objects.
+     * Returns null when answerDistribution is null and the quality list is null or empty.
      */
     public List<AnswerDistributionBean> getAnswerDistribution() {
-        // 过滤重复数据
+        List<AnswerDistributionBean> fillInRows = buildFillInRows();
+        // Null means that there is nothing from either source; an empty stored list still gives an
+        // empty result.
+        if (answerDistribution == null && fillInRows.isEmpty()) {
+            return null;
+        }
+        List<AnswerDistributionBean> mergedRows = new ArrayList<>(fillInRows);
+        mergedRows.addAll(selectOptionRows());
+        return mergedRows;
+    }
+
+    /**
+     * 添加填空题选项内容
+     * One new option row per quality row, in the same order; empty when there is no quality list.
+     */
+    private List<AnswerDistributionBean> buildFillInRows() {
+        List<AnswerDistributionBean> fillInRows = new ArrayList<>();
+        if (perQuestionAnalyseAnswerQualityList != null) {
+            for (PerQuestionAnalyseAnswerQuality answerQuality : perQuestionAnalyseAnswerQualityList) {
+                fillInRows.add(answerQuality.toAnswerDistributionBean());
+            }
+        }
+        return fillInRows;
+    }
+
+    /**
+     * 过滤重复数据
+     * The stored rows without a quality value, in stored order. Rows that carry one are skipped
+     * here but stay in answerDistribution, since fill-in rows come from the quality list alone.
+     */
+    private List<AnswerDistributionBean> selectOptionRows() {
+        List<AnswerDistributionBean> optionRows = new ArrayList<>();
         if (answerDistribution != null) {
-            // Removes through the iterator so the list can shrink while it is walked; a for-each
-            // loop calling list.remove would throw ConcurrentModificationException.
-            Iterator<AnswerDistributionBean> answerDistributionBeanIterator = answerDistribution.iterator();
-            while (answerDistributionBeanIterator.hasNext()) {
-                AnswerDistributionBean answerDistributionBean = answerDistributionBeanIterator.next();
-                // Only rows with null or empty answerQuality survive; rows carrying a quality
-                // value are the kind this method adds below.
-                if (!TextUtils.isEmpty(answerDistributionBean.getAnswerQuality())) {
-                    answerDistributionBeanIterator.remove();
+            for (AnswerDistributionBean answerDistributionBean : answerDistribution) {
+                if (!answerDistributionBean.hasAnswerQuality()) {
+                    optionRows.add(answerDistributionBean);
                 }
             }
         }
-        // 添加填空题选项内容
-        if (perQuestionAnalyseAnswerQualityList != null) {
-            // Created lazily, so an empty quality list leaves answerDistribution untouched,
-            // including when it is null.
-            List<AnswerDistributionBean> answerDistributionBeanList = null;
-            for (PerQuestionAnalyseAnswerQuality answerQuality : perQuestionAnalyseAnswerQualityList) {
-                if (answerDistributionBeanList == null) {
-                    answerDistributionBeanList = new ArrayList<>();
-                }
-                // Each quality row becomes an option row with an empty answerCode and isTrueAnswer
-                // 1, so isTrueAnswer() is true for every such row; count, value, question id and
-                // quality are copied across.
-                AnswerDistributionBean answerDistributionBean = new AnswerDistributionBean();
-                answerDistributionBean.setCount(answerQuality.getCount());
-                answerDistributionBean.setAnswerValue(answerQuality.getAnswerValue());
-                answerDistributionBean.setAnswerCode("");
-                answerDistributionBean.setQuestionId(answerQuality.getQuestionId());
-                answerDistributionBean.setAnswerQuality(answerQuality.getAnswerQuality());
-                answerDistributionBean.setIsTrueAnswer(1);
-                answerDistributionBeanList.add(answerDistributionBean);
-            }
-            if (answerDistributionBeanList != null) {
-                // Creates the list when the API sent no distribution, so the quality rows still
-                // appear.
-                if (answerDistribution == null) answerDistribution = new ArrayList<>();
-                // Index 0 puts the fill-in rows ahead of the option rows, in the quality list's
-                // order.
-                answerDistribution.addAll(0, answerDistributionBeanList);
-            }
-        }
-        // Callers that change the returned list change this bean.
-        return answerDistribution;
+        return optionRows;
     }
 
     public String getAnswerImage() {
@@ -372,8 +367,7 @@
     }
 
     /**
-     * Stored as given and later edited in place by getAnswerDistribution, so the list must allow
-     * removal and insertion whenever that method has rows to drop or add.
+     * Stored as given and only read by getAnswerDistribution, so an unmodifiable list is fine here.
      */
     public void setAnswerDistribution(List<AnswerDistributionBean> answerDistribution) {
         this.answerDistribution = answerDistribution;
@@ -505,7 +499,7 @@
 
     /**
      * One option's share of answers: code, value, how many chose it and whether it is correct.
-     * getAnswerDistribution also builds instances from fill-in quality rows.
+     * PerQuestionAnalyseAnswerQuality also builds instances, one for each fill-in quality row.
      */
     public static class AnswerDistributionBean {
 
@@ -524,8 +518,8 @@
          */
         private String answerCode;
         /**
-         * Empty for ordinary option rows; a non-empty value marks a row that getAnswerDistribution
-         * drops and rebuilds on each call.
+         * Empty for ordinary option rows; a stored row with a non-empty value is left out of
+         * getAnswerDistribution's result, which takes its fill-in rows from the quality list.
          */
         private String answerQuality;
         private String answerRate;
@@ -567,6 +561,13 @@
          */
         public boolean isTrueAnswer() {
             return isTrueAnswer == 1;
+        }
+
+        /**
+         * False for null or empty answerQuality, which is how ordinary option rows arrive.
+         */
+        private boolean hasAnswerQuality() {
+            return !TextUtils.isEmpty(answerQuality);
         }
 
         public void setAnswerCode(String answerCode) {
@@ -648,8 +649,8 @@
     }
 
     /**
-     * Fill-in answer quality row from the API; getAnswerDistribution copies all four of its fields
-     * into a new AnswerDistributionBean.
+     * Fill-in answer quality row from the API; toAnswerDistributionBean copies all four of its
+     * fields into a new AnswerDistributionBean for getAnswerDistribution.
      */
     public static class PerQuestionAnalyseAnswerQuality {
         private int count;
@@ -687,6 +688,22 @@
 
         public void setQuestionId(String questionId) {
             this.questionId = questionId;
+        }
+
+        /**
+         * Returns a new option row on every call, with an empty answerCode and isTrueAnswer 1, so
+         * isTrueAnswer() is true for every such row. answerRate is not set, because a quality row
+         * has no rate of its own.
+         */
+        private AnswerDistributionBean toAnswerDistributionBean() {
+            AnswerDistributionBean answerDistributionBean = new AnswerDistributionBean();
+            answerDistributionBean.setCount(count);
+            answerDistributionBean.setAnswerValue(answerValue);
+            answerDistributionBean.setAnswerCode("");
+            answerDistributionBean.setQuestionId(questionId);
+            answerDistributionBean.setAnswerQuality(answerQuality);
+            answerDistributionBean.setIsTrueAnswer(1);
+            return answerDistributionBean;
         }
     }
 
